During challenge set-up, the session source and the device source both report a result, and nothing ranks the two. When the device source answers second, its fixed default forwarder is reported after the result the SDK config built from real session data, so the outcome depends on which source happens to be slower.

Once the session result has been reported for a set-up, the default forwarder must no longer follow it, even when the sources answer on different threads. If the device source answers first, both reports should still go out as they do today.

Both listeners in setUp end in setResult. onPrimary passes on what config.createResult builds from the received data, while onSecondary ignores its data and passes a new ServiceForwarder with ForwarderType.DEFAULT. Neither looks at whether the other has already spoken. The two sources are started one after the other and each answers through its own callback, so the order of the two reports is whatever the sources make it.

The two results are not equal in worth. One is derived from the session, the other is a constant that says nothing about the data that arrived. Reporting the constant last only makes sense if nothing better is known. I expect the inherited setResult to keep or forward the most recent value, which would make the late default replace the good result. That still has to be checked in the base class, but even if it merely forwards each call, a default sent after the session result is misleading.

Take the session source answering first with data for which the config builds a result R. Today setResult receives R and then, when the device source answers, the default forwarder, so the last word is the default. With the new lines setResult receives R, the state records that the session has reported, and the device callback returns without reporting. In the opposite order, setResult receives the default forwarder and then R, both today and afterwards. I keep that early default because something may already rely on having a result before the session data is ready.

Simply starting the device source first is tempting, but it would not settle anything: starting order does not fix answering order once the callbacks are asynchronous. Dropping the device report altogether would take away the only result in the case where the session source never answers. Making the default wait for the combined future would delay a report that goes out immediately now. Ranking the reports at the moment they are made touches the least behaviour.

The callbacks may come from different threads, so a bare flag is not enough. With an atomic boolean, the device callback could read false, be paused while the session result goes out, and then report the default after all. The check and the report have to be one step, so both methods hold the same monitor around their setResult call. The cost is that one callback can wait briefly for the other's setResult, and for createResult as well. The monitor is a private object and not the instance, so I do not contend with any locking the base class may do on itself.

I keep the state in a small object created inside setUp and handed to both listeners, not in a field of the class. That way each set-up ranks only its own two reports, and a second call to setUp starts clean without a reset somebody could forget. It also avoids depending on field initialisation order, should the base constructor be the one that invokes setUp; a lock held in an instance field would still be null at that point. The local is declared final because the anonymous listeners capture it.

The flag is set after setResult returns, not before. If createResult or setResult throws for some input, no session result has been reported properly, and the device source should still be able to supply its default. Setting the flag first would leave such a set-up with nothing at all. An exception itself still leaves onPrimary as it does now, since I do not catch it. The comments describing the default as something the device source always yields become untrue, so they need to change along with the logic.

A test should drive the two listeners by hand and record the setResult calls. Session then device must give exactly one call, with the config's result. Device then session must give two, ending in the config's result. Device alone must give the default forwarder. A config that throws, followed by the device callback, must still produce the default, and a second setUp after a finished one must again accept an early default.

@@ -2,9 +2,9 @@
  * Prepares a challenge session on Android: setUp takes device settings and the message version
  * registry from the device info, creates a session, and starts two data sources whose results are
  * reported through setResult. Results from the session source become a result built by the SDK
- * config, while the device source yields a fixed default forwarder. Both sources, plus the base
- * class's default source, are combined into one future, which is passed to the inherited get after
- * the session is stored.
+ * config, while the device source yields a fixed default forwarder, and only as long as the session
+ * source has not reported. Both sources, plus the base class's default source, are combined into
+ * one future, which is passed to the inherited get after the session is stored.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -46,17 +46,19 @@
     MessageVersionRegistry messageVersionRegistry = getDeviceInfo().getMessageVersionRegistry();
     ChallengeSession session = ChallengeSession.create(applicationContext, deviceSettings, messageVersionRegistry);
     DataSource sessionSource = DataSource.create(applicationContext, session, getDeviceInfo());
+    // Shared by both listeners, so that a late device result cannot follow the session result.
+    final ReportState reportState = new ReportState();
     sessionSource.initialize(new DataListener() {
       @Override
       public void get(DataResult authenticationRequestParameters) {
-        onPrimary(authenticationRequestParameters);
+        onPrimary(authenticationRequestParameters, reportState);
       }
     });
     DataSource deviceSource = DataSource.forDevice(applicationContext, getDeviceInfo());
     deviceSource.initialize(new DataListener() {
       @Override
       public void get(DataResult authenticationRequestParameters) {
-        onSecondary(authenticationRequestParameters);
+        onSecondary(authenticationRequestParameters, reportState);
       }
     });
     // The base class supplies the third source for this context.
@@ -66,12 +68,35 @@
     get(applicationContext, combinedFuture);
   }
 
-  // The received data is not used here; a fixed forwarder result is reported instead
-  private void onSecondary(DataResult initialParams) {
-    setResult(new ServiceForwarder(ForwarderType.DEFAULT));
+  /**
+   * Reports a fixed forwarder result, unless the session source has already reported.
+   * The received data is not used here.
+   */
+  private void onSecondary(DataResult initialParams, ReportState reportState) {
+    synchronized (reportState) {
+      if (reportState.sessionReported) {
+        return;
+      }
+      setResult(new ServiceForwarder(ForwarderType.DEFAULT));
+    }
   }
 
-  private void onPrimary(DataResult authenticationRequestParameters) {
-    setResult(config.createResult(authenticationRequestParameters));
+  /**
+   * Reports the result built from session data, even when the fixed forwarder went first.
+   */
+  private void onPrimary(DataResult authenticationRequestParameters, ReportState reportState) {
+    synchronized (reportState) {
+      setResult(config.createResult(authenticationRequestParameters));
+      // Set last: if the line above throws, the device source may still report.
+      reportState.sessionReported = true;
+    }
+  }
+
+  /**
+   * What has been reported during one setUp call. Its monitor guards both the flag and the
+   * setResult calls that depend on it.
+   */
+  private static final class ReportState {
+    private boolean sessionReported;
   }
 }
